Tapping the delete icon can remove the wrong course, or crash, when a row is tapped again before the list has been redrawn. The icon remembers a row index that goes stale once an earlier course is removed. Deleting should always remove the course the row was showing.

Today every bind stores the row's position on the delete icon with `holder.deleteImg.setTag(position)`. The click handler reads that number back, takes `list.get(postion)`, removes that index, calls `notifyDataSetChanged()` and then `myContext.onRefresh()`. The index only holds until the list changes. After a removal, every row below the deleted one still carries its old index until the ListView rebinds it on a later layout pass. `onRefresh` probably reloads the list through `clearList` and `addItem`, and if that runs asynchronously, stale rows can stay on screen even longer.

Take the list [A, B, C] with icons tagged 0, 1 and 2. Tapping A removes index 0 and leaves [B, C]. If the row still showing C is tapped before rebinding, its tag is still 2, so `list.get(2)` throws IndexOutOfBoundsException. If the row showing B is tapped instead, tag 1 now points at C. C then leaves the list, and `StringUtil.deleteCourseToBuyCart` is called with C's course id, so the wrong course drops out of the cart while B stays.

I want the icon to carry the `Course` itself rather than its index. On click, `list.indexOf` finds where that course sits now, and that index is removed. In the example, tapping the stale B row then finds B at index 0 and removes B. If the row still shows a course that is already gone, such as a second tap on A's old row, `indexOf` returns -1 and the click does nothing. That avoids a crash and a double cart update. I considered calling `list.remove(Object)` directly, but its boolean result is less direct. Using the found index keeps the existing `list.remove(postion)` call. `deletCourse` is still read before removal, so the cart update and `onRefresh` keep their order.

The comment on `setTag` claims the tag holds the current index, which becomes false, so it has to be rewritten. Nothing else reads the delete icon's tag, and `courseCount` stays as it is. A test should bind three rows, delete the first, then click the stale third row and expect its own course removed. Clicking the deleted row again should leave the list and cart untouched.

@@ -135,9 +135,10 @@
 		// Starts with the full fee; the discount branch below overwrites it, e.g. fee 200 and
 		// discount fee 150 show the label followed by 150.
 		holder.itemGrade.setText(myContext.getResources().getString(R.string.buyCourse_buyCourse_fee)+course.getFee());
-		// Refreshed on each bind so a click reads the index of the course now in this row, not of
-		// one shown earlier in a recycled view.
-		holder.deleteImg.setTag(position);
+		// Refreshed on each bind so a click reads the course now in this row, not one shown earlier
+		// in a recycled view. The course is kept instead of its index, which goes stale once an
+		// earlier row is removed and before this row is bound again.
+		holder.deleteImg.setTag(course);
 		
 		if(course.getIsDiscount() == 1){
 			holder.itemGrade.setText(myContext.getResources().getString(R.string.buyCourse_buyCourse_fee)+course.getDiscountFee());
@@ -148,10 +149,16 @@
 			@Override
 			public void onClick(View v) {
 				
-				int postion = (Integer)v.getTag();
+				// Read before removal so its course id is still available for the cart update.
+				Course deletCourse = (Course)v.getTag();
 				
-				// Read before removal so its course id is still available for the cart update.
-				Course deletCourse = list.get(postion);
+				// Looked up now, since rows after a removed one keep showing until they are redrawn.
+				int postion = list.indexOf(deletCourse);
+				
+				// Already removed by an earlier tap on this row before it was redrawn.
+				if(postion < 0){
+					return;
+				}
 				
 				list.remove(postion);
 
